Rework how the BPEL fault model turns the locator's recovery action codes into RecoveryAction values. Today the whole conversion sits inside the loop of copyAdditionalProperties, with a cast from Object, reused temporaries and deep nesting, and the code-to-action mapping is a chain of comparisons against bare numbers in no clear order. It is hard to check which code means what, or to add one safely. We want each code to be readable by name and the list conversion to stand apart from the property copying. Results must not change: same actions, same order, unknown and null codes still skipped.

The part of this class that carries real BPEL knowledge is the conversion of recovery codes, and it is also the hardest part to read. Once the locator hands back a non-null, non-empty list, the code declares a boxed Integer, a result list and a temporary action up front, loops over the elements as Object, casts each one back to Integer, maps it, and finally sets the list on the fault. All of that happens two conditions deep in a method whose job is copying properties.

The mapping has a different problem. It compares the argument with 1, 3, 7, 6 and 5, in that order, and returns an action for each. Nothing says what the numbers are except the return statement under each test, and the order hides the fact that 2 and 4 have no mapping. Someone adding a code has to read all five comparisons to be sure it is not already taken.

I want two separations. The numbers get names, declared together next to the logger in ascending order, so the set of known codes can be read at a glance. The list conversion moves to its own method, so the copying code only decides whether there is something to convert and then sets the result. The existing single-code method keeps its signature and its role.

For the single-code mapping I choose a switch over the named constants. A static map from Integer to RecoveryAction would also work, but it needs extra imports and an initializer, and it buys nothing for five fixed entries. The switch also has a useful property: if someone adds a case for a code that is already handled, the compiler rejects the duplicate label, whereas a second comparison in the present chain would simply never be reached.

The constants stay private. They describe what the locator sends, not something the rest of the program should depend on, since callers receive RecoveryAction values. I name them after the action each one leads to, because that is the only meaning this code establishes for them. A short comment warns that the numbers belong to the locator, so nobody tidies them into a consecutive run.

The loop over Object with an explicit cast is unnecessary, because the variable is already a List of Integer. Iterating as Integer says the same thing directly. It does not loosen anything either: an element of another type, smuggled in through an unchecked list, fails with ClassCastException in both forms, since the loop variable still needs the conversion.

Null elements need care. The single-code method takes an int, so passing a null Integer would throw NullPointerException while unboxing. The present code tests for null first and writes a debug message, and the new method has to do the same before it maps anything. I keep the message text as it is and skip to the next element, which lets the ordinary path run without an else hanging off the end of the loop.

Take the codes 1, 4 and 6. Today 1 gives ACTION_RETRY, 4 falls through every comparison and gives null, which is dropped, and 6 gives ACTION_RETHROW_FAULT, so the fault receives those two actions in that order. In the new form 1 and 6 match their named cases, 4 reaches the default branch and returns null, and the list method drops it. The fault receives the same two actions in the same order. A list holding null and then 7 gives one debug message and ACTION_CONTINUE alone, both before and after.

The case that is easiest to change by accident is a list with only unknown codes, such as a single 4. At present the loop adds nothing, and the empty list is still set on the fault. It is tempting to skip the call when nothing was mapped, but that would leave whatever actions the fault held before, which is a different result. I therefore set the converted list unconditionally at that point and say so in a comment. The guard for a null or empty code list stays outside, untouched.

Little else has to move. The constructor keeps its signature, so EMBPELEngineFaultModel, which creates this model by passing itself, is unaffected. ArrayList and List remain the only collection types needed. The header comment still describes the behaviour correctly, but it is the natural place to tell a reader that the known codes are named in the class and that others are ignored.

A test should pin down each of the five codes with its action, then a mixed list such as 1, 4, 6 to fix both order and omission. It should also cover a null element between two valid ones, and a list of only unknown codes, asserting that an empty list replaces actions set earlier. A null and an empty code list should leave such earlier actions in place. Those cases hold for the present code as well, so they can be written first and used to check that the restructuring keeps its promise.

@@ -2,7 +2,8 @@
  * Adapts the shared engine fault model to BPEL. It reports "bpel" as its engine type, supplies
  * BPELFault as the fault object to fill, and adds BPEL-only details when copyAdditionalProperties
  * is called. That method takes the activity label and, for recoverable faults, turns the locator's
- * numeric recovery action codes into RecoveryAction values.
+ * numeric recovery action codes into RecoveryAction values. The codes it knows are named by the
+ * LOCATOR_TYPE constants; any other code is ignored.
  */
 package oracle.sysman.emai.model.sca.share.bpel.engine;
 
@@ -25,6 +26,14 @@
 public class BPELEngineFaultModel extends EngineFaultModel
 {
   private static final Logger _sLog = Logger.getLogger(BPELEngineFaultModel.class);
+
+  // Recovery action codes as the locator reports them. The numbers belong to the locator, so they
+  // must not be renumbered here.
+  private static final int LOCATOR_TYPE_RETRY = 1;
+  private static final int LOCATOR_TYPE_ABORT = 3;
+  private static final int LOCATOR_TYPE_REPLAY_SCOPE = 5;
+  private static final int LOCATOR_TYPE_RETHROW_FAULT = 6;
+  private static final int LOCATOR_TYPE_CONTINUE = 7;
 
   public BPELEngineFaultModel(IFaultAppModel appModel)
   {
@@ -59,46 +68,52 @@
       List<Integer> recoveryActionTypesLoc = bpelFaultLocator.getRecoveryActionTypes();
       if(recoveryActionTypesLoc != null && recoveryActionTypesLoc.size()>0)
       {
-        Integer recoveryActionTypeLoc = null;
-        List<RecoveryAction>  recoveryActionList = new ArrayList<RecoveryAction>();
-        RecoveryAction tempRecoveryAction = null;
-        for(Object obj : recoveryActionTypesLoc)
-        {
-          recoveryActionTypeLoc = (Integer)obj;
-          // The null check must come first because the mapping call unboxes to int and would throw
-          // NullPointerException on null.
-          if(recoveryActionTypeLoc != null)
-          {
-            tempRecoveryAction = mapFromLocatorType(recoveryActionTypeLoc);
-            // Unknown codes are dropped, so codes 1, 4 and 6 give [ACTION_RETRY,
-            // ACTION_RETHROW_FAULT], and the list set on the fault can be empty if no code is
-            // known.
-            if(tempRecoveryAction != null)
-              recoveryActionList.add(tempRecoveryAction);          
-          }
-          else
-            _sLog.debug("Recovery Action Type returned is null");
-        }
-        bpelFault.setRecoveryActions(recoveryActionList);
+        // The converted list is empty if no code is known; it is set on the fault all the same.
+        bpelFault.setRecoveryActions(mapFromLocatorTypes(recoveryActionTypesLoc));
       }
     }
 
   }
 
-  // maps the locator's numeric recovery action codes; unknown codes give null
+  // Converts a list of locator codes, keeping their order. Null and unknown codes are dropped, so
+  // codes 1, 4 and 6 give [ACTION_RETRY, ACTION_RETHROW_FAULT].
+  private List<RecoveryAction> mapFromLocatorTypes(List<Integer> recoveryActionTypesLoc)
+  {
+    List<RecoveryAction> recoveryActionList = new ArrayList<RecoveryAction>();
+    for(Integer recoveryActionTypeLoc : recoveryActionTypesLoc)
+    {
+      // The null check must come first because the mapping call unboxes to int and would throw
+      // NullPointerException on null.
+      if(recoveryActionTypeLoc == null)
+      {
+        _sLog.debug("Recovery Action Type returned is null");
+        continue;
+      }
+      RecoveryAction recoveryAction = mapFromLocatorType(recoveryActionTypeLoc);
+      if(recoveryAction != null)
+        recoveryActionList.add(recoveryAction);
+    }
+    return recoveryActionList;
+  }
+
+  // maps one of the locator's numeric recovery action codes; unknown codes give null
   private RecoveryAction mapFromLocatorType(int recoveryActionTypeLoc)
   {
-    if( 1 == recoveryActionTypeLoc)
-      return RecoveryAction.ACTION_RETRY;
-    if( 3 == recoveryActionTypeLoc)
-      return RecoveryAction.ACTION_ABORT;
-    if( 7 == recoveryActionTypeLoc)
-      return RecoveryAction.ACTION_CONTINUE;
-    if( 6 == recoveryActionTypeLoc)
-      return RecoveryAction.ACTION_RETHROW_FAULT;
-    if( 5 == recoveryActionTypeLoc)
-      return RecoveryAction.ACTION_REPLAY_SCOPE;
-    return null;
+    switch(recoveryActionTypeLoc)
+    {
+      case LOCATOR_TYPE_RETRY:
+        return RecoveryAction.ACTION_RETRY;
+      case LOCATOR_TYPE_ABORT:
+        return RecoveryAction.ACTION_ABORT;
+      case LOCATOR_TYPE_REPLAY_SCOPE:
+        return RecoveryAction.ACTION_REPLAY_SCOPE;
+      case LOCATOR_TYPE_RETHROW_FAULT:
+        return RecoveryAction.ACTION_RETHROW_FAULT;
+      case LOCATOR_TYPE_CONTINUE:
+        return RecoveryAction.ACTION_CONTINUE;
+      default:
+        return null;
+    }
   }
   
 }
